The tree model interface says several things twice. Some methods are declared `public abstract` while neighbouring ones are just `public`, which suggests a difference that does not exist. Many comments have parameter entries that only repeat the parameter's name or the summary sentence, and the two filter setters copy their getters' descriptions word for word. Please make the declarations uniform and state each fact once, so the contract is quicker to read and cannot drift apart. Nothing may change for implementers or callers; the only visible effect should be shorter generated documentation without the redundant parameter and return entries.

This interface carries no logic, so what there is to simplify is how it states its contract. Two kinds of repetition stand out: modifiers that the language already supplies, and comment text that says the same thing a second time. Both make a reader stop to ask whether a difference or an extra tag means something, and here neither does.

The modifiers first. The block from `createNode` to `isValidObject` spells out `public abstract` on all eight methods, and `decorateIcons` in the nested listener interface does too. Right before that block, `removeIconDecoratorListener` is plain `public void`, and right after it `isUpdateInProgress` is plain `public boolean`. A bodiless method in a Java interface is abstract whether or not the word is there. Someone comparing `isValidObject` with `isUpdateInProgress` could reasonably wonder whether one of them is meant to be overridden and the other not, when both have to be implemented in exactly the same way.

I considered removing `public` as well, since it is equally implicit. I am keeping it. The neighbouring declarations here use it, and `ITreeNode` declares `setTreeModel` with a plain `public` too, so dropping only `abstract` brings the odd group into line with the form already in use. Stripping both words would touch nearly every declaration and would then leave this interface at odds with its sibling.

The comments are the larger part. For `removeAllChildren` the summary already says that all child nodes are removed from the specified parent node, and the tag below it adds that `parentNode` is a parent node. For `isValidParent`, `nodeParent` is described as a parent node and `nodeChild` as a child node. These tags take up lines without answering any question, such as what happens with a null or a detached node. I do not want to invent answers to those questions here, because that would be a new contract and not a simplification.

A few tags do carry a little information, and I want that kept. On `createNode` the tag says that the user object is what the new node represents, while the summary says only that a node is created. On `findNodes` the tag says that `sID` is an object ID, while the summary speaks of the specified object. In both cases I fold the fact into the summary, so the sentence covers the argument and the tag has nothing left to add. On `findParentNodes` the summary already mentions the parent of the specified object, so the tag can simply go.

`isValidObject` needs a lighter touch. Its description explains that validity depends on criteria specific to the tree implementation, and that is worth keeping in full. The tag calling the argument a browse object repeats the type `SimpleBrowseObject`, and the return tag restates what "Indicates if" already says about a boolean. Those two go and the prose stays as it is. In the same way, the `IDataTreeNode` overload of `addChild` keeps its note about being placed under the appropriate parent, since that is what sets it apart from the overload that takes the parent explicitly.

The filter setters repeat in a different way. The comments on `getNodeFilter` and `setNodeFilter` are identical apart from the first word, and so are those on `getEventFilter` and `setEventFilter`. If the meaning of either filter is ever clarified, two sentences have to be kept in step. I leave the meaning on the getter and let the setter link to it, saying that it sets the filter the getter returns. The reverse would work just as well technically, but the getter comes first in each pair, so a reader meets the explanation before the reference.

An alternative that the shape of the interface suggests is to merge the two `addChild` overloads, or to give some of these methods default bodies. I reject both. The overloads have different rules for finding the parent, and a default body would settle behaviour that belongs to each implementation. It would also rest on a language level that the raw `List` return types give no reason to assume.

Taking `createNode` as a concrete case, reflection reports its modifiers as `public` and `abstract` today, value 1025, which is 1 plus 1024. With the word gone from the source, the compiler still sets both flags and the value is still 1025. An implementing class that fails to define `createNode` is rejected by the compiler before and after alike.

From a caller's side, `model.findNodes(sFQID)` in `FoldersTree` still takes a `String` and still returns a raw `List`, because only the comment above that method is different. `AbstractBaseTree` calls `model.removeAllChildren(nodeNewRoot)`, and that resolves to the same method with the same parameter type and `void` result. Parameter names, parameter types and return types all stay as they are, so `ITransformationsTreeModel`, which extends this interface, inherits the same set of members.

The one thing that does look different is generated documentation. The pages lose the parameter and return sections for these methods, and the setter entries gain a link to the matching getter. If the build runs a documentation check that insists on a tag for every parameter, it would now complain; I think that is unlikely, since `setNodeFilter` already has a parameter and no tag, but it still has to be checked. The link targets must be spelled with the exact getter names, otherwise the documentation tool reports a broken reference.

I see no useful new unit test, because there is no behaviour to pin down. The right checks are that the whole program compiles, including every implementer of the model and of `IconDecoratorListener`, and that documentation generation resolves both links. In review I would read each shortened comment against its signature and confirm that every argument is still accounted for in the sentence, with particular attention to `createNode` and `findNodes`, where the wording itself is new.

@@ -38,13 +38,13 @@
 	/** Gets the filter used to determine which objects are displayed in the tree. */
 	public ISimpleObjectFilter getNodeFilter();
 
-	/** Sets the filter used to determine which objects are displayed in the tree. */
+	/** Sets the filter that {@link #getNodeFilter()} returns. */
 	public void setNodeFilter(ISimpleObjectFilter nodeFilter);
 
 	/** Gets the filter used to determine if the model should fire events when objects are created/deleted/modified. */
 	public IMetadataTypeFilter getEventFilter();
 
-	/** Sets the filter used to determine if the model should fire events when objects are created/deleted/modified. */
+	/** Sets the filter that {@link #getEventFilter()} returns. */
 	public void setEventFilter(IMetadataTypeFilter eventFilter);
 
 	/**
@@ -68,80 +68,47 @@
 	 */
 	public void removeIconDecoratorListener(IconDecoratorListener listener);
 	
-	/**
-	 * Creates a new tree node.
-	 * @param userObject the object represented by the new tree node
-	 */
-	public abstract ITreeNode createNode(Object userObject);
+	/** Creates a new tree node that represents the specified object. */
+	public ITreeNode createNode(Object userObject);
 	
-	/**
-	 * Adds the specified node's children to the model.
-	 * @param parentNode a parent node
-	 */
-	public abstract void addChildren(ITreeNode parentNode);
+	/** Adds the specified node's children to the model. */
+	public void addChildren(ITreeNode parentNode);
 	
 	/**
 	 * Adds the specified node to the model.  The node will be added as a child of
 	 * the appropriate parent in the model.
-	 * @param nodeNew a new tree node
 	 */
-	public abstract void addChild(IDataTreeNode nodeNew);
+	public void addChild(IDataTreeNode nodeNew);
 
-	/**
-	 * Adds the specified child node to the specified parent node.
-	 * @param childNode a child node
-	 * @param parentNode a parent node
-	 */
-	public abstract void addChild(ITreeNode childNode, ITreeNode parentNode);
+	/** Adds the specified child node to the specified parent node. */
+	public void addChild(ITreeNode childNode, ITreeNode parentNode);
 	
-	/**
-	 * Removes the specified child node from its parent node.
-	 * @param childNode a child node
-	 */
-	public abstract void removeChild(ITreeNode childNode);
+	/** Removes the specified child node from its parent node. */
+	public void removeChild(ITreeNode childNode);
 
-	/**
-	 * Removes all of the child nodes from the specified parent node.
-	 * @param parentNode a parent node
-	 */
-	public abstract void removeAllChildren(ITreeNode parentNode);
+	/** Removes all of the child nodes from the specified parent node. */
+	public void removeAllChildren(ITreeNode parentNode);
 
-	/**
-	 * Determines if the specified nodes are valid in a parent-child relationship.
-	 * @param nodeParent a parent node
-	 * @param nodeChild a child node
-	 */
-	public abstract boolean isValidParent(ITreeNode nodeParent, ITreeNode nodeChild);
+	/** Determines if the specified nodes are valid in a parent-child relationship. */
+	public boolean isValidParent(ITreeNode nodeParent, ITreeNode nodeChild);
 	
 	/**
 	 * Indicates if the specified browse object belongs in the model.  This method
 	 * relies upon some criteria (specific to the tree implementation) to determine
 	 * if the object is valid.
-	 * @param object a browse object
-	 * @return <code>true</code> if the object is valid; otherwise, <code>false</code>
 	 */
-	public abstract boolean isValidObject(SimpleBrowseObject object);
+	public boolean isValidObject(SimpleBrowseObject object);
 
 	/** Determines if the model is currently being updated based on persistence events. */
 	public boolean isUpdateInProgress();
 	
-	/**
-	 * Finds all occurrences of a node that represents the specified object.
-	 * @param sID object ID
-	 */
+	/** Finds all occurrences of a node that represents the object with the specified ID. */
 	public List findNodes(String sID);
 	
-	/**
-	 * Finds all occurrences of a node that represents the parent of the 
-	 * specified object.
-	 * @param object object whose parent node is to be found
-	 */
+	/** Finds all occurrences of a node that represents the parent of the specified object. */
 	public List findParentNodes(SimpleBrowseObject object);
 
-	/**
-	 * Notifies all listeners that the specified node in the model has changed.
-	 * @param node a node that has changed
-	 */
+	/** Notifies all listeners that the specified node in the model has changed. */
 	public void nodeChanged(TreeNode node);
 	
 	/** Cleans up any resources used by the tree model. */
@@ -149,10 +116,7 @@
 
 	/** Represents a class that will update the icons corresponding to the specified nodes. */
 	public interface IconDecoratorListener extends EventListener {
-		/**
-		 * Updates the icons corresponding to the specified nodes.
-		 * @param nodes an array of tree nodes
-		 */
-		public abstract void decorateIcons(ITreeNode[] nodes);
+		/** Updates the icons corresponding to the specified nodes. */
+		public void decorateIcons(ITreeNode[] nodes);
 	}
 }
